Stylesheets are always decoded as UTF-8, whatever the file says about itself. A sheet that opens with an @charset rule naming another encoding gets replacement characters in place of its accented text, a UTF-16 sheet is unreadable, and a UTF-8 sheet saved with a byte order mark hands that mark to the parser in front of the first selector. Loading should follow the byte order mark first, then the @charset rule, and never pass the mark on. Sheets with neither stay UTF-8. An unknown or impossible charset name should fall back to UTF-8 rather than fail the load.

The load method opens the resolved resource with an InputStreamReader fixed to StandardCharsets.UTF_8 and gives that reader straight to the StyleSheet parser. Nothing looks at the first bytes of the file, so the two ways a stylesheet can state its own encoding, a byte order mark and a leading @charset rule, have no influence on how it is decoded. The comment at the top says the same thing: each resolved resource is read as UTF-8.

The damage is quiet, because an InputStreamReader built from a Charset replaces malformed input instead of throwing. Take a sheet that starts with @charset "ISO-8859-1"; and later contains content:"é", where the accented letter is the single byte E9. Under the present line E9 looks like the start of a three-byte UTF-8 sequence, the quote after it is no continuation byte, and the parser receives U+FFFD. Once the rule is followed, the same byte arrives as U+00E9.

The byte order mark case is different but just as real. Java's UTF-8 decoder does not strip the mark, so a file beginning EF BB BF followed by .nav{ reaches the parser as U+FEFF and then .nav{. Depending on how the parser treats that character, the first selector probably ends up with an invisible prefix and matches nothing. With the mark recognised and skipped, the parser sees .nav{ as its first characters. A UTF-16LE file is worse off today: FF and FE each become U+FFFD, and every ASCII letter is followed by a NUL character.

The order of precedence I want is the one CSS itself uses: the byte order mark wins, then the @charset rule, then a default. UTF-8 remains that default, so a sheet that has neither is still decoded exactly as it is now. When both are present and disagree, the mark is the better evidence, since it is part of the encoded bytes, while the rule is text that may have survived a conversion by some editor.

This has to happen on bytes, before a Reader exists. One alternative is to decode as UTF-8, look for the rule in the text and decode again, but that means opening the resource twice or holding all of it in memory. Reading a bounded prefix is cheaper. I take up to 1024 bytes, the window CSS prescribes for finding the rule, and then push back everything except the mark through a PushbackInputStream. The bytes themselves go back, not decoded text, so a multi-byte character that straddles the end of the prefix is still decoded in one piece.

A single read call may return fewer bytes than requested, and a stream from a network location or an archive may well do so. The prefix therefore has to be filled in a loop until it is full or the stream ends. An empty stylesheet gives a length of zero, matches no mark and no rule, pushes back nothing, and goes to the parser as an empty UTF-8 reader.

For the rule I match strictly: the file must begin with @charset, one space and a double quote, and the name must end at the next double quote followed directly by a semicolon. CSS treats it as a fixed byte pattern, not as an ordinary at-rule, so single quotes, capitals or a comment in front do not count, and such a sheet stays UTF-8 as today. Looking for the first closing quote, and only then checking the semicolon, keeps a badly formed rule from swallowing text up to some later string in the sheet. The rule itself stays in the text, because the parser already receives it today.

A declared name can also be impossible. If the file says @charset "utf-16"; and those characters were legible as single bytes, the file is certainly not UTF-16. CSS special-cases that name and uses UTF-8. I prefer a check that needs no list of names: decode the rule's own bytes with the declared charset and see whether the same rule comes back. For this example the 18 bytes decode to 9 unrelated characters under UTF-16, the comparison fails, and UTF-8 is used. ISO-8859-1 returns the rule unchanged and is accepted. The same test rejects UTF-32 and the EBCDIC code pages.

Names that Java does not know need care too. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Letting either escape would turn a sheet that loads today into a failure because of a typing mistake in its first line. I catch that type, log it with the path so that the author can find the file, and use UTF-8, which is how such a sheet is decoded now.

Cleanup has to move with this. The finally block closes the Reader, but if reading the prefix throws an IOException there is no Reader yet, and the underlying stream would leak. Keeping the InputStream as the outer variable and closing that covers both cases. Nothing is lost by not closing the reader, as it only decodes input and has nothing to flush. I also read the prefix from the resource's own stream and wrap it afterwards, so a null stream still ends in a NullPointerException, as it does when the InputStreamReader is built on it today.

The order inside the try matters as well. At present the StyleSheet object is created once the stream is open and before any byte is read, so a read error leaves a non-null styleSheet behind the catch for IOException. I keep it that way by creating it before the prefix is read. One small difference remains: an error within the first 1024 bytes now strikes before the parser is called, so the sheet is untouched, where the parser might have done some work on it first. Whether StyleSheet sets its key before reading is worth checking, because sheets are cached under their own key.

What callers see is limited to the decoded content. StyleSheetServer builds this server from just the default resource reader, and neither that constructor nor the signature of load changes. Sheets that declare one encoding but are really saved in another will look different, though: a file that claims ISO-8859-1 and holds UTF-8 bytes decodes properly today by luck, and will not afterwards. That follows directly from honouring the declaration, and browsers read such a file the same way. I state the rules in the documentation of load so that this is no surprise.

The three marks share one shape, a few leading bytes and a charset, so I hold them in a small private enum that can test a prefix. That avoids three nearly identical conditions and keeps the sign-extension detail, masking each byte with 0xFF before comparing, in a single place. All of this stays private to the class. If the file-based server decodes stylesheets on its own, it probably has the same gap, but that is a separate decision.

Tests should feed byte arrays through a stub resource and check the resulting text or rules. The cases worth pinning down are a plain UTF-8 sheet, each of the three marks, an ISO-8859-1 rule with byte E9, a UTF-8 mark combined with a conflicting rule, the utf-16 rule in single-byte text, an unknown name, and an empty file. Two more protect the prefix handling: a stream that returns one byte per read, and a sheet longer than 1024 bytes with a multi-byte character across that boundary. A last one should check that the stream is closed when its first read throws.

@@ -1,5 +1,6 @@
 /*
- * Loads stylesheets through an IResourceReader, reading each resolved resource as UTF-8 and
+ * Loads stylesheets through an IResourceReader, decoding each resolved resource by its byte order
+ * mark or its @charset rule, or as UTF-8 when it has neither, and
  * parsing it into a StyleSheet. load consults StyleSheetCache only for read-locked requests when
  * caching is enabled. It caches a MISSING_CACHE marker when a key resolves to nothing, and caches
  * each loaded sheet under the sheet's own key. The path and themed loadStyleSheet overloads both
@@ -25,8 +26,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
@@ -34,6 +38,17 @@
 public class StyleSheetResourceReaderServer extends BaseResourceReaderServer<IStyleSheetKey, IStyleSheet> implements IStyleSheetServer {
 
 	private static final Logger logger = Logger.getLogger(StyleSheetResourceReaderServer.class);
+
+	/** The encoding of a stylesheet that does not indicate a usable one itself. */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	/** The number of leading bytes that are searched for a byte order mark or an @charset rule. */
+	private static final int CHARSET_PREFIX_LENGTH = 1024;
+
+	// CSS defines the @charset rule as a fixed byte pattern, so other spacing, quotes or letter
+	// case do not declare an encoding.
+	private static final String CHARSET_RULE_START = "@charset \"";
+	private static final String CHARSET_RULE_END = "\";";
 
     /**
      * Creates a Resource Reader Server object based on the specified reader, search folders and key path constructor.
@@ -71,6 +86,16 @@
 	    return load(new StyleSheetKey(path), LockType.READ_LOCK);
 	}
 
+	/**
+	 * Loads the stylesheet with the specified key.
+	 * 
+	 * The resource is decoded by its byte order mark if it has one, otherwise by the @charset rule
+	 * it starts with, otherwise as UTF-8. A rule that names an unknown charset, or one the file
+	 * cannot be written in, is ignored.
+	 * 
+	 * @param key
+	 * @param lockType
+	 */
 	@Override
 	public IStyleSheet load(IStyleSheetKey key, LockType lockType) throws DatabaseException {
 		
@@ -113,12 +138,14 @@
 				throw new NoSuchRecordException(key);
 			}
 			
-			Reader in = null;
+			InputStream stream = null;
 
 			try
 			{
-				in = new BufferedReader(new InputStreamReader(resource.getInputStream(), StandardCharsets.UTF_8));
+				stream = resource.getInputStream();
 				styleSheet = new StyleSheet();
+
+				Reader in = openStyleSheetReader(stream, resource.getAbsolutePath());
 				((StyleSheet)styleSheet).loadStyleSheet(in, resource.getAbsolutePath());
 
 			}
@@ -128,11 +155,13 @@
 			}
 			finally
 			{
-				if (in != null)
+				// The stream is closed rather than the reader, because there is no reader when the
+				// first bytes cannot be read.
+				if (stream != null)
 				{
 					try
 					{
-						in.close();
+						stream.close();
 					}
 					catch (IOException e)
 					{
@@ -171,6 +200,94 @@
 			ResourceLogger.logResourceFailed(this.getClass(), key, resource!=null ? resource.getAbsolutePath() : null);
 			throw new DatabaseException(ex);
 		}
+	}
+
+	/**
+	 * Opens a reader that decodes a stylesheet in the encoding the stylesheet itself indicates. A
+	 * byte order mark is not passed on to the reader.
+	 * 
+	 * @param stream
+	 * @param path the location of the stylesheet, for messages only
+	 */
+	private Reader openStyleSheetReader(InputStream stream, String path) throws IOException {
+		byte[] prefix = new byte[CHARSET_PREFIX_LENGTH];
+		int length = readCharsetPrefix(stream, prefix);
+
+		Charset charset = null;
+		int markLength = 0;
+
+		for (ByteOrderMark mark : ByteOrderMark.values()) {
+			if (mark.isStartOf(prefix, length)) {
+				charset = mark.charset;
+				markLength = mark.bytes.length;
+				break;
+			}
+		}
+
+		if (charset == null) {
+			charset = getDeclaredCharset(prefix, length, path);
+		}
+
+		// Everything after the mark is handed back, so that the reader sees the whole stylesheet.
+		PushbackInputStream source = new PushbackInputStream(stream, CHARSET_PREFIX_LENGTH);
+		source.unread(prefix, markLength, length - markLength);
+
+		return new BufferedReader(new InputStreamReader(source, charset));
+	}
+
+	/**
+	 * Fills the prefix from the stream and returns the number of bytes read, which is smaller than
+	 * the prefix only if the stream ends first.
+	 */
+	private int readCharsetPrefix(InputStream stream, byte[] prefix) throws IOException {
+		int length = 0;
+
+		while (length < prefix.length) {
+			int count = stream.read(prefix, length, prefix.length - length);
+			if (count < 0) {
+				break;
+			}
+			length += count;
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns the charset named by the @charset rule at the start of the prefix, or the default
+	 * charset if there is no such rule or its charset cannot be used.
+	 */
+	private Charset getDeclaredCharset(byte[] prefix, int length, String path) {
+		// ISO-8859-1 maps every byte to one character, so positions in the text are byte positions.
+		String text = new String(prefix, 0, length, StandardCharsets.ISO_8859_1);
+
+		if (!text.startsWith(CHARSET_RULE_START)) {
+			return DEFAULT_CHARSET;
+		}
+
+		int nameStart = CHARSET_RULE_START.length();
+		int nameEnd = text.indexOf('"', nameStart);
+
+		if (nameEnd < 0 || !text.startsWith(CHARSET_RULE_END, nameEnd)) {
+			return DEFAULT_CHARSET;
+		}
+
+		String name = text.substring(nameStart, nameEnd);
+		String rule = text.substring(0, nameEnd + CHARSET_RULE_END.length());
+
+		try {
+			Charset charset = Charset.forName(name);
+
+			// The rule was legible as single bytes. A charset that reads those bytes differently,
+			// such as UTF-16, cannot be the one the file is written in.
+			if (rule.equals(new String(prefix, 0, rule.length(), charset))) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			logger.log(1000, "Unknown charset '" + name + "' in stylesheet: " + path, e);
+		}
+
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
@@ -211,5 +328,34 @@
 	 	return styleSheet;
 	}
 
+	/**
+	 * The byte order marks a stylesheet can start with, each with the encoding it stands for.
+	 */
+	private enum ByteOrderMark {
+		UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+		private final Charset charset;
+		private final int[] bytes;
+
+		ByteOrderMark(Charset charset, int... bytes) {
+			this.charset = charset;
+			this.bytes = bytes;
+		}
+
+		boolean isStartOf(byte[] prefix, int length) {
+			if (length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if ((prefix[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 
 }
